On the e-mail step of the checkout sign-up, the field puts a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find the button below to check the address, and again to go on once the result is in. Done should do whatever the button on screen would do at that moment, under the same conditions, and still close the keyboard in every case. While a check is running, Done must start nothing, and the address must not be editable. Button texts, layout and the callbacks that callers pass stay as they are.

The e-mail field asks for `ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`. Compose therefore runs its default handling of Done, which closes the keyboard and does nothing more. The only way to move this screen forward is to tap a button in the area below the field. For a form with a single input that is an awkward gap, because the key that normally submits the form looks active and yet leads nowhere.

The reason it cannot simply be wired up in one line is where the knowledge sits. What the user can do next is decided inside the `when` that draws the area below the field. The same branches choose the callback, the label, the enabled condition and the spacing. The field comes earlier in the column and has no access to that decision, so a Done handler written today would have to repeat it.

The smallest fix would be to have Done call `onEmailValueChanged` when the address is non-empty and `errorMessage` is empty. I reject that for two reasons. It duplicates the enabled condition of the check button, and the two copies can drift apart. It also ignores the other cases: with a result already present, Done would start a new check while the screen offers the sign-in or the sign-up, and during loading it would start a second request, which the present order of the branches is meant to prevent.

So I take the decision out of the drawing code. Before the layout starts, the screen works out one value, an `EmailStep`, from the two states: a label, a callback, whether it is enabled, and an optional hint text to show above the button. Loading gives no step at all. The button draws this value and the Done handler runs it, so both follow the same conditions by construction. The order of the cases stays as it is now: loading first, then no result, then a registered address, then everything else.

Take `defaultEmail` "a@b" with `errorMessage` "", `isLoading` false and `success` null. Under the present lines the check button is enabled and a tap calls `onEmailValueChanged`, while Done only closes the keyboard. Under the new lines the step is the enabled check, so Done closes the keyboard and then calls `onEmailValueChanged` once. With the same states but a non-empty `errorMessage`, the button is disabled both before and after, and Done still only closes the keyboard. An empty address behaves in the same way, because the enabled condition moves over unchanged.

Now take a `success` whose `emailIsAlreadyRegistered` is true, with `isLoading` false. Today the screen shows the registered text and a button that calls `signUpClick`, and Done does nothing beyond closing the keyboard. With the step in place the same text and button appear, and Done calls `signUpClick` as well. If `emailIsAlreadyRegistered` is false, the else case applies and both the button and Done call `noThanksClick`. If `isLoading` turns true while that result is still set, the step is null, the spinner is drawn, and Done runs no callback.

The handler must keep closing the keyboard. Passing an `onDone` lambda replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly before looking at the step. That call comes from the scope Compose gives the lambda, so no keyboard controller has to be fetched. Calling it first and unconditionally means that a disabled step or a running request leaves Done with the effect it has today. It also uncovers the result area, which the keyboard may be hiding on a small display.

The running check needs one more thing. Today the field stays editable while the spinner is shown, so the user can change the address after the request has gone out, and the result may then arrive next to a different address. That becomes more likely once the check can start from the field itself, since the field has the focus at that moment. I make the field read-only while `isLoading` is true. I prefer `readOnly` to `enabled = false`, because the latter greys the field out, while a read-only field keeps its normal look and its text can still be selected.

One situation remains that this screen cannot decide alone. If the user edits the address after a result has arrived, the area keeps offering the step for that result until `success` changes. The buttons already behave like this, and Done will now follow them. The caller probably clears the result when the text changes, but that still has to be checked. I do not want to remember the checked address here, because the header comment promises a stateless screen that changes only when the caller sends new states, and that promise is worth more than a local workaround.

Drawing becomes simpler as a result. Instead of three separate `Button` calls there is one, fed by the step, and the spinner takes its place when there is no step. The one layout difference between the cases has to survive: the sign-in button sits 8.dp below its text, while the other two buttons sit 16.dp below whatever precedes them. I derive that from whether the step has a hint, which is exactly the distinction the present branches make. The server error title above this area is not touched and can still appear next to the spinner or the button.

For callers nothing changes in the signature, and no callback gets a new meaning. They will notice two things. `onEmailValueChanged`, `signUpClick` and `noThanksClick` can now be triggered from the keyboard, and `onEmailTextChanged` stays silent from user input while `isLoading` is true. `EmailStep` is private to the file, since it describes only this screen's own decision. Its texts are resource ids that are resolved where they are drawn, so the step can be built before the layout without reading any strings.

The comments have to move with the code. The explanations of why loading comes first and when the check is enabled belong next to the new `when`. The remark that a non-empty `errorMessage` disables the check button has to cover Done too, or it would tell only half the truth. The file header and the KDoc of `AccountSignUpEmailView` should mention the key as well, since it is now part of what the screen does.

A Compose UI test should perform the IME action on the field and count callbacks. The useful cases are a valid address without a result, an empty address, an address with an error message, a registered result, an unregistered result, and loading with a result already set. Each one should expect exactly the callback that a tap on the visible button gives, or none at all. A further case should set `isLoading` to true, try to type, and expect no call to `onEmailTextChanged`. On a device I would also look at whether the keyboard stays closed when loading ends, because the field may still hold the focus then.

@@ -3,8 +3,8 @@
  * sends new states. It reads two states. uiState holds the field's text and its local error
  * message, and newsletterUiState holds the server check: loading, error and result. The area below
  * the field shows only the first case that applies, in this order: loading, no result yet, e-mail
- * already registered, and otherwise the way to sign up. The terms and the back link are shown in
- * every case.
+ * already registered, and otherwise the way to sign up. The keyboard's Done key runs the button of
+ * that case, if it has an enabled one. The terms and the back link are shown in every case.
  */
 package feature.registration.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -37,9 +38,20 @@
 import com.priritra.landevia.R
 
 /**
+ * What the screen offers next: a button with the text [label] and, above it, the text [hint] if
+ * there is one. The button and the keyboard's Done key both run [onClick], only while [enabled].
+ */
+private class EmailStep(
+    val label: Int,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val hint: Int? = null,
+)
+
+/**
  * The e-mail step of the sign-up in checkout: the address is checked with the shop; a registered
  * one is sent back to the sign-in ([signUpClick]), a new one goes on to the short sign-up
- * ([noThanksClick]).
+ * ([noThanksClick]). The keyboard's Done key does the same as the button shown.
  */
 @Composable
 fun AccountSignUpEmailView(
@@ -54,8 +66,26 @@
     signUpClick: () -> Unit,
     membershipEnabled: Boolean,
 ) {
-    // While newsletterUiState.success is null, the check button is shown.
     val status = newsletterUiState.success
+    // Decides for both the button and the Done key. Loading is checked first: it leaves no step,
+    // even when a result is already present, so no second check can start during a request.
+    val step = when {
+        newsletterUiState.isLoading -> null
+        // Enabled only for a non-empty address with no error message. For example, "a@b" with
+        // errorMessage "" enables the step, which calls onEmailValueChanged.
+        status == null -> EmailStep(
+            label = R.string.sign_up_email_check,
+            onClick = onEmailValueChanged,
+            enabled = uiState.defaultEmail.isNotEmpty() && uiState.errorMessage.isEmpty(),
+        )
+        // A registered address leads to signUpClick, any other result to noThanksClick.
+        status.emailIsAlreadyRegistered -> EmailStep(
+            label = R.string.sign_up_email_to_login,
+            onClick = signUpClick,
+            hint = R.string.sign_up_email_registered,
+        )
+        else -> EmailStep(label = R.string.sign_up_email_to_sign_up, onClick = noThanksClick)
+    }
     // The app bar sits inside the scrolling column, so it scrolls away with the content.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopAppBar(
@@ -73,44 +103,40 @@
             OutlinedTextField(
                 value = uiState.defaultEmail,
                 onValueChange = onEmailTextChanged,
+                // The address cannot be edited while it is being checked.
+                readOnly = newsletterUiState.isLoading,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 label = { Text(stringResource(R.string.sign_up_email_label)) },
                 leadingIcon = AccountSignUpComposables.signUpFormInputIcon,
                 isError = uiState.errorMessage.isNotEmpty(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                // Done always closes the keyboard, and then runs the step if it is enabled.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (step != null && step.enabled) step.onClick()
+                    },
+                ),
             )
             // A non-empty errorMessage marks the field as an error, shows the message and disables
-            // the check button; an empty one counts as valid.
+            // the check, for the button and the Done key alike; an empty one counts as valid.
             if (uiState.errorMessage.isNotEmpty()) {
                 Text(uiState.errorMessage, color = MaterialTheme.colors.error)
             }
             // The server error title is shown on its own, apart from the cases below, so it can
             // appear next to a spinner or any of the buttons.
             newsletterUiState.errorData?.let { Text(it.title, color = MaterialTheme.colors.error) }
-            when {
-                // Loading is checked first: it hides every button, even when a result is already
-                // present, so no second check can start during a request.
-                newsletterUiState.isLoading -> CircularProgressIndicator(Modifier.padding(top = 16.dp))
-                // Enabled only for a non-empty address with no error message. For example, "a@b"
-                // with errorMessage "" enables the button, and its click calls
-                // onEmailValueChanged.
-                status == null -> Button(
-                    onClick = onEmailValueChanged,
-                    enabled = uiState.defaultEmail.isNotEmpty() && uiState.errorMessage.isEmpty(),
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                ) { Text(stringResource(R.string.sign_up_email_check)) }
-                // For a registered address, the button calls signUpClick. Any other result falls
-                // through to the else branch, whose button calls noThanksClick.
-                status.emailIsAlreadyRegistered -> {
-                    Text(stringResource(R.string.sign_up_email_registered), Modifier.padding(top = 16.dp))
-                    Button(onClick = signUpClick, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                        Text(stringResource(R.string.sign_up_email_to_login))
-                    }
-                }
-                else -> Button(onClick = noThanksClick, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                    Text(stringResource(R.string.sign_up_email_to_sign_up))
-                }
+            // No step means loading: the spinner takes the place of the button.
+            if (step == null) {
+                CircularProgressIndicator(Modifier.padding(top = 16.dp))
+            } else {
+                step.hint?.let { Text(stringResource(it), Modifier.padding(top = 16.dp)) }
+                Button(
+                    onClick = step.onClick,
+                    enabled = step.enabled,
+                    modifier = Modifier.fillMaxWidth().padding(top = if (step.hint == null) 16.dp else 8.dp),
+                ) { Text(stringResource(step.label)) }
             }
             // Shown below the buttons in every case, and receives membershipEnabled unchanged.
             TermsAndConditionsWidget(termsAndConditionsClick, privacyPolicyClick, membershipEnabled)
